Pulling up at the bottom of the product grid in the product center never learns that the list has ended. Once the last products have arrived, every further pull sends another request that comes back empty, and the grid silently stays as it is. This happens both for the full company list and after a category has been chosen. The grid should recognise when the last page has loaded, stop asking the server for more, and tell the user there is nothing more to load. Choosing a new category must start paging again from the beginning.

Today the grid is set to PULL_FROM_END, so every pull means "load the next page". The refresh listener only checks isgetdata. If no request is in flight, it calls getSortProductlist(sort) when isselectsort is set, and getproductlist() otherwise. Both response callbacks append whatever products arrive to productlist and post message 10000. The handler then completes the refresh, notifies the adapter, clears isgetdata and increments page. Nothing in that path looks at how many products came back, so the activity has no idea the list has ended.

For the unfiltered list the request asks for page_count items, which is 20. Take a company with 45 products. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today a fourth pull still requests page 4. It gets an empty product list, adds nothing, posts 10000 and advances page to 5. The next pull requests page 5, and so on. Each pull shows the loading dialog and costs a round trip, and the user never learns why nothing new appears. The category path behaves the same way. It passes an empty string where a page size would presumably go, so the server's own default decides how many items a page holds.

I want the activity to remember that the last page has arrived. I will add a boolean, hasmoredata, which starts as true. The decision about whether a response was the last page belongs in the response callbacks, because only they see the size of the parsed list. But those callbacks may run off the main thread, and the file already routes every product-list result through myhandler. So rather than writing the field from the callback, I will put a flag into the 10000 message itself. The callback builds a Message with what set to 10000 and arg2 set to 1 when the response was the last page. The handler, which runs on the thread that created the activity, then clears hasmoredata in case 10000. The existing sendEmptyMessage(10000) calls become explicit Message objects, matching the style the file already uses for 30000 and 40000.

The test for "last page" differs between the two sources, and that is deliberate. The unfiltered request names its page size, so any response with fewer than page_count products is certainly the end. With 45 products, the 5-item third page already sets arg2 to 1, and the fourth request is never sent. With exactly 40 products the third page returns 0 items. Since 0 is less than 20, that also marks the end after one empty round trip. For the category request the page size is not sent, so I cannot compare against page_count. Doing so could wrongly stop paging if the server's default is smaller than 20. There I treat only an empty response as the end. A category with 7 products loads 7 on page 1 with arg2 left at 0. Page 2 returns nothing, sets arg2 to 1, and after that pulls stop hitting the server.

In the refresh listener, the new check goes before the isgetdata check. When hasmoredata is false, the listener should neither start a request nor leave the pull-to-refresh indicator spinning. The PullToRefresh library is known not to finish a refresh reliably when onRefreshComplete is called synchronously inside onRefresh. So instead of calling it there, the listener posts a new message, 50000, to myhandler and returns. Case 50000 calls product_list.onRefreshComplete() and shows a short toast saying there is no more data. The text is in Chinese, like the toasts "添加成功！" and "添加失败！" already in the file. Case 50000 does not touch isgetdata or page, since no request was made.

I also considered switching the grid's mode to DISABLED once the end is reached. That would give the user no feedback at all, and it would mean restoring the mode later in more than one place. Keeping the gesture and answering it with a toast is simpler and tells the user what is going on.

Resetting matters for categories. In onActivityResult, choosing a category sets isselectsort, resets page to 1 and clears productlist. If the previous source had run out, hasmoredata would still be false, and the new category could never page past its first load. So hasmoredata goes back to true right after isselectsort is set, before getSortProductlist runs. The initial unfiltered load in init runs with the field's starting value of true, so it needs no reset.

Errors keep their current behaviour. Case 30000 completes the refresh, clears isgetdata and shows the error, but it never changes hasmoredata. A failed request therefore leaves paging enabled, and the next pull retries the same page, as the existing comment on case 10000 describes. Case 10000 still increments page even on the last page. That is harmless, because no further request will use that page until a category change resets both page and hasmoredata.

Some cases this does not cover. A response from the previous source could still be in flight when a category is chosen. That response could arrive after the reset and set hasmoredata to false for the new category. This race exists today for productlist as well, and fixing it is outside this change. Similarly, the initial load in init does not set isgetdata, so a pull during that first request can still start a second one. That too is unchanged here.

The comment above the first response loop says message 10000 refreshes the grid and advances page. That stays true, but I will extend it to say the message also reports whether this was the last page. The comment in case 10000 about page advancing only on success also stays accurate. I will add a short comment next to the arg2 check explaining what the flag means.

A test should pin down the following. With 45 unfiltered products, exactly three requests are made and a fourth pull shows the toast without a network call. With 40 products, one extra empty request is made before paging stops. In the category path, only an empty page ends paging. After the end has been reached, picking another category loads page 1 and allows further pages again. An error response must leave paging enabled.

@@ -70,6 +70,11 @@
 	 * True while a page request is in flight, so extra pulls do not start a second request.
 	 */
 	private boolean isgetdata = false;
+	/**
+	 * False once the last page of the current source has arrived; pulls then only show a toast.
+	 * Reset when a category is chosen.
+	 */
+	private boolean hasmoredata = true;
 	private ProductCenterAdapter productadapter;
 	/**
 	 * Set once a category is chosen; no code here sets it back to false, so later pulls stay on
@@ -96,6 +101,16 @@
 				// page only advances on success; after an error (30000) the next pull asks for the
 				// same page again, for example page 2 after page 1 loaded.
 				page++;
+				// arg2 is 1 when the response was the last page of the current source.
+				if (msg.arg2 == 1) {
+					hasmoredata = false;
+				}
+				break;
+			// A pull after the last page: finish the refresh without a request.
+			case 50000:
+				product_list.onRefreshComplete();
+				Toast.makeText(ProductCenterActivity.this, "没有更多数据了！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Shows a toast only, used for the add-to-cart outcome.
 			case 40000:
@@ -229,7 +244,8 @@
 						Log.e("json", json + "");
 						firmproduct = ParseJson.getProductList(json, false);
 						// Each product of the response is appended to productlist, then message
-						// 10000 refreshes the grid and advances page.
+						// 10000 refreshes the grid and advances page; a page shorter than
+						// page_count is reported as the last one.
 						firmproduct.setName(userinfo.getCompanyName());
 						List<Product> getproductlist = firmproduct
 								.getProductlist();
@@ -237,7 +253,10 @@
 							Product pd = getproductlist.get(i);
 							productlist.add(pd);
 						}
-						myhandler.sendEmptyMessage(10000);
+						Message msg = new Message();
+						msg.what = 10000;
+						msg.arg2 = getproductlist.size() < page_count ? 1 : 0;
+						myhandler.sendMessage(msg);
 					}
 				});
 
@@ -271,6 +290,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// After the last page no request is sent; the refresh is finished
+						// through the handler because it cannot complete inside onRefresh.
+						if (!hasmoredata) {
+							myhandler.sendEmptyMessage(50000);
+							return;
+						}
 						// A pull while a request is running is ignored.
 						if (!isgetdata) {
 							isgetdata = true;
@@ -361,7 +386,11 @@
 							Product pd = getproductlist.get(i);
 							productlist.add(pd);
 						}
-						myhandler.sendEmptyMessage(10000);
+						// No page size is sent here, so only an empty page marks the end.
+						Message msg = new Message();
+						msg.what = 10000;
+						msg.arg2 = getproductlist.size() == 0 ? 1 : 0;
+						myhandler.sendMessage(msg);
 					}
 				});
 
@@ -377,6 +406,7 @@
 				// results from the two sources never mix; the grid is only redrawn when message
 				// 10000 arrives.
 				isselectsort=true;
+				hasmoredata=true;
 				page=1;
 				productlist.clear();
 				sort=(Sort) data.getSerializableExtra("sort");
